The dictionary tests only ever switch a favorite on. Nothing checks that a favorite can be switched off again, or that turning one off in one language leaves a word with the same id in the other language alone. Nothing checks that a favorite is still set after the database has been closed and reopened. Reopening must also not load the sample words a second time. The favorite star in the dialog depends on all of these, so they should be pinned down against the shipped words.

The current favorite test calls `helper.setFavorite(apple, 1, 0)` and reads the flag back for English apple and Malay air. It shows that the language index keeps the two tables apart when they share an id. That is only half of what the dialog does with the star. A user can also clear it, and the flag has to outlive the helper being closed. Neither path is exercised anywhere in the class. A regression in either would go unnoticed: clearing could write to the wrong table, or a reopen could recreate the rows and reset every favorite to 0.

The argument order is already fixed by the existing test. Setting 1 with language 0 makes apple's favorite 1 and leaves air at 0, so the call is id, value, language. Clearing is then `setFavorite(apple, 0, 0)`, and I can use it without guessing at a different method.

For clearing, the interesting case is the shared id again. I mark both English apple and Malay air as favorites, each through its own id and language. Both read 1. Then I clear only apple. Apple should read 0 and air should still read 1. Today nothing asserts that the Malay flag is untouched when the English one is cleared. The existing test only moves from 0 to 1 in one table, so a clear that ignored the language and hit both tables would still pass it. The new case catches that.

For persistence, I mark English book as a favorite, then call `helper.close()` and `helper.ensureOpen()`. The existing reopen test relies on the same pair to bring the closed database back. After that, book should still read 1 and Malay buku should still read 0. The file header says the asset lines are loaded when the database is first created. A reopen therefore should not load them again. I can check that from data the class already relies on: `suggestions("a", 0)` is known to be exactly apple, apply, apron. If a reopen loaded the words a second time, each would appear twice and the list would no longer match. I prefer this to counting `getWords("book", 0)`, because I know nothing about duplicates in the shipped file beyond what the suggestion test shows.

Reading a favorite is a long chain, `helper.getWords(word, language).get(0).getFavorite()`, and it would appear six times across the new tests. I add a small private `favorite(String word, int language)` next to the existing `suggestions` helper, in the same style. I leave the existing favorite test as it is rather than rewriting it. Its assertions keep their current strength either way, and leaving them avoids churn. The new tests go before the two formatter tests, so the header's remark that "the last two cover TextFormatter" stays true. I still widen the header sentence to say the tests also mark and clear favorites and reopen the database, so it describes what the class now covers.

Concrete values under the new tests: after `setFavorite(apple, 1, 0)` and `setFavorite(air, 1, 1)`, `favorite("apple", 0)` is 1 and `favorite("air", 1)` is 1. After `setFavorite(apple, 0, 0)`, they are 0 and 1. In the reopen case, book reads 1 both before and after close and ensureOpen, buku reads 0, and `suggestions("a", 0)` is still [apple, apply, apron].

Each test starts from a freshly created database in setUp, so flags set in one test do not leak into another. Buku's id probably equals book's id, since the two load orders line up the way apple and air do, but nothing here depends on that. The buku check only needs the Malay flag to stay at its initial 0. No production code changes. Only the test class grows, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DictionaryHelper against the shipped words.txt on a real SQLite database. Each test opens
  * the helper in setUp, which creates the tables and loads the asset lines when the database is
- * first created. The tests then query it as the dialog would; the last two cover TextFormatter.
+ * first created. The tests then query and mark it as the dialog would, including clearing a
+ * favorite and keeping it across a reopen of the database; the last two cover TextFormatter.
  */
 package com.melronor.dict.database;
 
@@ -45,6 +46,11 @@
 		return words;
 	}
 
+	private int favorite(String word, int language) {
+		// Reads the favorite flag of the first entry getWords returns for the word.
+		return helper.getWords(word, language).get(0).getFavorite();
+	}
+
 	@Test
 	public void suggestionsArePrefixMatchesOfOneLanguage() {
 		// The LIKE 'a%' prefix match stays within one table and is ordered by l_from; rumah exists
@@ -76,6 +82,21 @@
 	}
 
 	@Test
+	public void favoriteCanBeClearedWithoutTouchingTheOtherLanguage() {
+		// apple and air share an id, so clearing the English favorite must leave the Malay one set.
+		int apple = helper.getWords("apple", 0).get(0).getId();
+		int air = helper.getWords("air", 1).get(0).getId();
+		helper.setFavorite(apple, 1, 0);
+		helper.setFavorite(air, 1, 1);
+		assertEquals(1, favorite("apple", 0));
+		assertEquals(1, favorite("air", 1));
+
+		helper.setFavorite(apple, 0, 0);
+		assertEquals(0, favorite("apple", 0));
+		assertEquals(1, favorite("air", 1));
+	}
+
+	@Test
 	public void ensureOpenReopensAClosedDatabase() {
 		// close shuts the database object the helper's field still refers to, so ensureOpen sees
 		// it is not open and calls openDatabase again.
@@ -83,6 +104,19 @@
 		helper.ensureOpen();
 		assertEquals(Arrays.asList("book", "buku"), Arrays.asList(
 				helper.getWords("book", 0).get(0).getWord(), helper.getWords("buku", 1).get(0).getWord()));
+	}
+
+	@Test
+	public void favoriteSurvivesReopeningTheDatabase() {
+		// The flag lives in the word table, so a close and ensureOpen must keep it, and the asset
+		// lines must not be loaded again: the English 'a' suggestions stay free of duplicates.
+		int book = helper.getWords("book", 0).get(0).getId();
+		helper.setFavorite(book, 1, 0);
+		helper.close();
+		helper.ensureOpen();
+		assertEquals(1, favorite("book", 0));
+		assertEquals(0, favorite("buku", 1));
+		assertEquals(Arrays.asList("apple", "apply", "apron"), suggestions("a", 0));
 	}
 
 	@Test
